When a style has both `font` and `line-height`, `line-height` is written first, so the `font` shorthand that follows resets it and the chosen line spacing is lost. `line-height` should come out after `font` and the `font-*` properties. All other listed properties should keep their relative order.

The array `propertyNames` fixes the order in which properties come out, and it places `line-height` at the end of the text and page-break row, 14th from the start. `font` only appears much further down, after `padding-bottom`. In CSS, `font` is a shorthand that also sets `line-height`, falling back to `normal` when the value carries none. Within one declaration block the later declaration wins, so the present order lets the shorthand wipe out a line height that was set explicitly. The other families here already run the right way: `margin` precedes `margin-top`, and `font` precedes `font-family`.

Take a style with `font: 12pt Arial` and `line-height: 1.5`. Under the present order it comes out as `line-height: 1.5; font: 12pt Arial`, and a browser uses `normal`. With `line-height` placed right after `font-variant`, it comes out as `font: 12pt Arial; line-height: 1.5`, and 1.5 holds. If the shorthand has its own value, as in `font: 12pt/2 Arial`, the present order yields 2 and the new one yields 1.5. I think that is right, because a separate declaration is the more specific statement.

I prefer moving the name to adding a special rule for this pair in the comparison. Such a rule would contradict the order of the names lying between the two, such as `widows` or `padding`, and the comparator would stop being transitive. That matters because the inline style builder and the local style declarations both use it to order a map. Moving `font` up instead would pull it away from its longhands or drag the whole group along, which disturbs more output than moving one name.

Styles that contain `line-height` without `font` also change textually, since it now follows borders and padding too, though their meaning stays the same. Any expected output that spells out the old order probably needs updating; that still has to be checked. A test should pin that `line-height` sorts after `font` and `font-variant` and before `text-decoration`, and that `page-break-after` still sorts before `widows`. I also want the shorthand rule stated beside the array, so that the next name added respects it.

@@ -17,9 +17,12 @@
 final class CssPropertyComparator implements Comparator {
     private static AttributeKeyMap<String, Integer> propertyIndexes;
     // Known properties in their preferred output order; unknown ones sort after them.
+    // The order affects meaning, not just looks: a shorthand resets every property it covers, and
+    // the later declaration wins. A shorthand must therefore stand before all listed properties
+    // that it resets, including those whose names do not start with the shorthand's name.
     private static String[] propertyNames = {
             "size", "width", "height", "margin", "margin-top", "margin-right", "margin-left", "margin-bottom",
-            "text-indent", "text-align", "page-break-before", "page-break-inside", "page-break-after", "line-height",
+            "text-indent", "text-align", "page-break-before", "page-break-inside", "page-break-after",
             "widows", "orphans", "writing-mode",
             "border", "border-style", "border-width", "border-color",
             "border-top", "border-top-style", "border-top-width", "border-top-color",
@@ -28,6 +31,9 @@
             "border-bottom", "border-bottom-style", "border-bottom-width", "border-bottom-color",
             "padding", "padding-top", "padding-right", "padding-left", "padding-bottom",
             "font", "font-family", "font-size", "font-weight", "font-style", "font-variant",
+            // "font" also sets the line height, to "normal" if its value gives none, so an explicit
+            // "line-height" has to follow it.
+            "line-height",
             "text-decoration", "text-transform", "letter-spacing",
             "vertical-align", "color", "background", "background-color", "display", "list-style",
             "list-style-type", "list-style-image", "list-style-position",
